The hidden door tag provider keeps a hand-typed list of 138 door constants, and its own comment admits the weakness: any door constant in ModDoorBlocks that is missing from this list is left out of HIDDEN_DOORS and out of all three tags that nest it. Nothing warns when that happens, so a newly registered hidden door ships without those tags until someone notices. The provider should pick up every hidden door that ModDoorBlocks declares on its own. It should fail the data generation run loudly if it finds none, and the generated file should keep a stable order between runs.

Today method_10514 first calls the lantern provider's hook. It then chains 138 explicit `.add(ModDoorBlocks.…_HIDDEN_DOOR)` calls onto `getOrCreateTagBuilder(ModTags.Blocks.HIDDEN_DOORS)`. After that it nests HIDDEN_DOORS by reference into `class_3481.field_33715`, `class_3481.field_33718` and `class_3481.field_15495` with `forceAddTag`. The nesting side is already robust: its comments point out that a door added to HIDDEN_DOORS reaches all three tags without touching those lines. The fragile side is the list. The comment above it describes it as 12 plank doors, 12 herringbone, 40 vanilla-material, 58 patterned and 16 dyed terracotta. It ends by saying that any door constant missing from the list is left out of all three tags.

The cause is that ModDoorBlocks and this provider hold the same set of doors twice. ModDoorBlocks declares them. This method copies the names by hand. Nothing links the two, so the copy drifts silently. When someone registers a new variant, say a patterned andesite family, its blocks exist and render, but they never get the three nested tags. Nothing in the generation run points at the omission.

I want the provider to derive the set from ModDoorBlocks itself. The naming in the current list is fully regular: every one of the 138 constants ends in `_HIDDEN_DOOR`. So I read the public static fields of `ModDoorBlocks.class` through `getFields()`. I keep those whose name ends with that suffix and whose value is a `class_2248`. Each one goes to the HIDDEN_DOORS builder in a loop. The builder accepts these constants today, so they are `class_2248` values or subclasses of it, and the `instanceof` test followed by a cast matches what `.add` already receives. Fields that hold something else, such as a settings object or an item that happens to share the suffix, are skipped rather than cast blindly.

I considered a smaller alternative: keep the hand-written list and add a completeness check that compares it against the reflected fields and throws on a mismatch. That still asks a maintainer to type every new door twice, and the failure only moves from silent to noisy. Grouping the constants into per-family arrays would make the list easier to read, but it fixes nothing about drift. Collecting the doors directly removes the duplicate source of truth, and that is what the existing comment complains about.

Reflection brings two problems I have to handle. First, `getFields()` returns fields in no specified order. The generated tag JSON would then depend on the JVM, and datagen output that changes between identical runs is a nuisance in version control. I sort the fields by name with `Comparator.comparing(Field::getName)` before reading them. Second, `Field.get(null)` declares `IllegalAccessException`. The fields are public, so it should not occur. If it does, I wrap it in an `IllegalStateException` that names the field, so the run stops with a clear message instead of dropping the door.

The empty case needs a guard. If no fields match, the loop never touches the HIDDEN_DOORS builder. The three `forceAddTag` lines would then reference a tag that may never be written. This could happen if the constants are renamed to a different suffix or moved to another class. So the helper throws `IllegalStateException("No hidden doors found in ModDoorBlocks")` when its result is empty. Producing three tags that quietly contain no doors would be the worst outcome, and this turns it into a failed generation run.

I also skip a value that is already in the result list. Two static fields can point at the same block, for example a deprecated alias kept for compatibility. Without the check, that block would appear twice in the tag file. `Block` uses identity equality, so `contains` compares references, which is what I want.

The loop calls `this.getOrCreateTagBuilder(ModTags.Blocks.HIDDEN_DOORS).add(door)` once per door. It does not hold the builder in a local, which would mean spelling out the Fabric builder's nested generic type. The existing comment already states that `getOrCreateTagBuilder` returns the same builder for a tag that was already touched. So repeated calls append to one builder, exactly as the chained form did.

Here are two examples. Under the present lines, `ModDoorBlocks.ACACIA_PLANKS_HIDDEN_DOOR` is the first HIDDEN_DOORS entry. Under the new lines it is still included. Sorting by name probably puts `ACACIA_PAT_HERRINGBONE_HIDDEN_DOOR` ahead of it, because "PA" sorts before "PL", so the entry order in the generated file changes. That order carries no meaning for tag loading. The second example is a hypothetical new constant such as `MOSSY_COBBLESTONE_HIDDEN_DOOR` declared in ModDoorBlocks but not added here. Under the present lines it stays out of HIDDEN_DOORS and so out of all three nesting tags. Under the new lines it is collected, sorted into place among the M names between `MANGROVE_PLANKS_HIDDEN_DOOR` and `MUD_BRICKS_HIDDEN_DOOR`, and reaches all three tags through the unchanged `forceAddTag` lines.

There are behaviour differences a user would notice, and I accept them deliberately. First, the entry order in the HIDDEN_DOORS JSON becomes alphabetical by constant name. Second, if ModDoorBlocks already declares `_HIDDEN_DOOR` constants that the hand list missed, they now appear in the tag. That is the point of the change, but the first regenerated output should be diffed against the current one to confirm that every extra entry really is a hidden door. Third, a run with no matching constants now fails instead of producing an empty tag.

The subclass ModBlockTagProviderPTDoor calls `super.method_10514(wrapperLookup)`, so it inherits the collected doors just as it inherited the hand-written list. Its constructor path through this class's constructor does not change. Its own doors probably come from a different holder class, but that still has to be checked. If they were also `_HIDDEN_DOOR` constants in ModDoorBlocks that the subclass adds to HIDDEN_DOORS itself, they would now be added twice. Tag loading tolerates that, but the JSON would show each such door twice.

Several comments become false and need mending. The file header says the provider collects "138 hidden door blocks", which should now read "every hidden door constant that ModDoorBlocks declares". The comment above the list breaks down the 138 entries and warns about missing constants, and it has to describe the collection instead. The first nesting comment speaks of "a door appended to the list above". The second says its contents "depend entirely on the list built above". Both should refer to the doors collected above. The class Javadoc and the third nesting comment stay accurate.

New imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `net.minecraft.class_2248`. All of these come from the standard library or from a library the file already uses. The helper is private and static, and it is declared after method_10514, so nothing any caller sees changes.

A test should pin down several things. The generated HIDDEN_DOORS entries should be a superset of today's 138 constants. The result should hold no duplicate values and should be sorted by field name. An empty match should raise `IllegalStateException` rather than return an empty list. A non-block field ending in the suffix should be ignored.

@@ -1,6 +1,6 @@
 /*
- * Generates block tag data by collecting 138 hidden door blocks from ModDoorBlocks into the mod's
- * HIDDEN_DOORS tag, then nesting that tag inside three tags from class_3481. It extends the
+ * Generates block tag data by collecting every hidden door constant that ModDoorBlocks declares
+ * into the mod's HIDDEN_DOORS tag, then nesting that tag inside three tags from class_3481. It extends the
  * lantern tag provider, and its tag hook calls the parent's hook first, so one generation pass
  * writes the inherited tags followed by the door tags. The constructor only forwards its
  * arguments. All tag content is declared in method_10514, which the data generator framework calls
@@ -11,9 +11,15 @@
 import com.aldario.mc.ecosystem.base.block.ModDoorBlocks;
 import com.aldario.mc.ecosystem.base.util.ModTags;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -43,160 +49,22 @@
 		super.method_10514(registryLookup);
 		// getOrCreateTagBuilder returns the same builder for a tag that was already touched, so
 		// entries added elsewhere for HIDDEN_DOORS would be merged with these rather than
-		// replaced. The 138 entries break down as 12 wood plank doors, 12 herringbone plank doors,
-		// 40 doors on plain vanilla stone and terracotta materials, 58 patterned variants (9
-		// blackstone, 10 each for diorite, granite, sandstone and plain terracotta, and 9 stone),
-		// and 16 dyed terracotta doors. Any door constant missing from this list is left out of
-		// all three tags below.
-		this.getOrCreateTagBuilder(ModTags.Blocks.HIDDEN_DOORS)
-			.add(ModDoorBlocks.ACACIA_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BAMBOO_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BIRCH_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.CHERRY_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.CRIMSON_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.CYPRESS_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DARK_OAK_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.JUNGLE_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.MANGROVE_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.OAK_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SPRUCE_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.WARPED_PLANKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.ACACIA_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BAMBOO_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BIRCH_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.CHERRY_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.CRIMSON_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.CYPRESS_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DARK_OAK_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.JUNGLE_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.MANGROVE_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.OAK_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SPRUCE_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.WARPED_PAT_HERRINGBONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.ANDESITE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BASALT_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLACKSTONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.CALCITE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.COBBLED_DEEPSLATE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.COBBLESTONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.CUT_RED_SANDSTONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.CUT_SANDSTONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DARK_PRISMARINE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DEEPSLATE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DEEPSLATE_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DEEPSLATE_TILES_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DIORITE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.END_STONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.END_STONE_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRANITE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.MUD_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.NETHER_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.POLISHED_ANDESITE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.POLISHED_BLACKSTONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.POLISHED_BLACKSTONE_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.POLISHED_DEEPSLATE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.POLISHED_DIORITE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.POLISHED_GRANITE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.PRISMARINE_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.PURPUR_BLOCK_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.QUARTZ_BLOCK_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.QUARTZ_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.RED_NETHER_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.RED_SANDSTONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SANDSTONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SMOOTH_QUARTZ_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SMOOTH_RED_SANDSTONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SMOOTH_SANDSTONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SMOOTH_STONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.STONE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.STONE_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TUFF_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLACKSTONE_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLACKSTONE_BRICKS_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLACKSTONE_BRICKS_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLACKSTONE_DENTED_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLACKSTONE_FRAMED_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLACKSTONE_FRAMED_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLACKSTONE_PAT_ZIGZAG_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLACKSTONE_S_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLACKSTONE_TILES_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DIORITE_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DIORITE_BRICKS_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DIORITE_BRICKS_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DIORITE_FRAMED_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DIORITE_FRAMED_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DIORITE_MILLED_HELIX_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DIORITE_MILLED_MAZE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DIORITE_PAT_ZIGZAG_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DIORITE_S_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.DIORITE_TILES_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRANITE_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRANITE_BRICKS_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRANITE_BRICKS_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRANITE_FRAMED_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRANITE_FRAMED_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRANITE_MILLED_HELIX_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRANITE_MILLED_MAZE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRANITE_PAT_ZIGZAG_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRANITE_S_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRANITE_TILES_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SANDSTONE_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SANDSTONE_BRICKS_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SANDSTONE_BRICKS_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SANDSTONE_FRAMED_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SANDSTONE_FRAMED_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SANDSTONE_MILLED_HELIX_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SANDSTONE_MILLED_MAZE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SANDSTONE_PAT_ZIGZAG_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SANDSTONE_S_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.SANDSTONE_TILES_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.STONE_BRICKS_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.STONE_BRICKS_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.STONE_FRAMED_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.STONE_FRAMED_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.STONE_MILLED_HELIX_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.STONE_MILLED_MAZE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.STONE_PAT_ZIGZAG_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.STONE_S_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.STONE_TILES_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TERRACOTTA_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TERRACOTTA_BRICKS_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TERRACOTTA_BRICKS_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TERRACOTTA_FRAMED_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TERRACOTTA_FRAMED_TINY_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TERRACOTTA_MILLED_HELIX_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TERRACOTTA_MILLED_MAZE_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TERRACOTTA_PAT_ZIGZAG_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TERRACOTTA_S_BRICKS_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.TERRACOTTA_TILES_SMALL_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLACK_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BLUE_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.BROWN_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.CYAN_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GRAY_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.GREEN_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.LIGHT_BLUE_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.LIGHT_GRAY_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.LIME_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.MAGENTA_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.ORANGE_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.PINK_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.PURPLE_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.RED_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.WHITE_TERRACOTTA_HIDDEN_DOOR)
-		    .add(ModDoorBlocks.YELLOW_TERRACOTTA_HIDDEN_DOOR);
+		// replaced. The doors are not listed by hand: every public static block constant in
+		// ModDoorBlocks whose name ends in _HIDDEN_DOOR is collected, so a door declared there
+		// can no longer be forgotten here and left out of all three tags below.
+		for (class_2248 door : collectHiddenDoors()) {
+			this.getOrCreateTagBuilder(ModTags.Blocks.HIDDEN_DOORS).add(door);
+		}
 		
 		// forceAddTag stores HIDDEN_DOORS as a tag reference instead of copying its blocks.
-		// Because of this, a door appended to the list above joins this tag when tags load, and
-		// this line does not need to change.
+		// Because of this, a door collected above joins this tag when tags load, and this line
+		// does not need to change.
 		this.getOrCreateTagBuilder(class_3481.field_33715)
 			.forceAddTag(ModTags.Blocks.HIDDEN_DOORS);
 		
 		// This is the second of the three tags that nest HIDDEN_DOORS by reference. Like the other
 		// two, it has no direct block entries here, so its door contents depend entirely on the
-		// list built above.
+		// doors collected above.
 		this.getOrCreateTagBuilder(class_3481.field_33718)
 			.forceAddTag(ModTags.Blocks.HIDDEN_DOORS);
 		
@@ -206,4 +74,38 @@
 		this.getOrCreateTagBuilder(class_3481.field_15495)
 			.forceAddTag(ModTags.Blocks.HIDDEN_DOORS);
 	}
+
+	/**
+	 * Collects every public static field of ModDoorBlocks whose name ends in _HIDDEN_DOOR and
+	 * whose value is a block, sorted by field name so the generated tag file keeps a stable order
+	 * between runs. A block reachable through two fields is returned once. Fails the generation
+	 * run when no door is found, since an empty HIDDEN_DOORS tag would silently drop every door
+	 * from the three nesting tags.
+	 */
+	private static List<class_2248> collectHiddenDoors() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : ModDoorBlocks.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("_HIDDEN_DOOR")) {
+				fields.add(field);
+			}
+		}
+		fields.sort(Comparator.comparing(Field::getName));
+
+		List<class_2248> doors = new ArrayList<>();
+		for (Field field : fields) {
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read hidden door " + field.getName(), e);
+			}
+			if (value instanceof class_2248 && !doors.contains(value)) {
+				doors.add((class_2248) value);
+			}
+		}
+		if (doors.isEmpty()) {
+			throw new IllegalStateException("No hidden doors found in ModDoorBlocks");
+		}
+		return doors;
+	}
 }
